The interstitial fallback in the category grid decides whether to retry by treating the configured primary ad unit id as a regular expression. A unit id containing characters such as a plus sign or a bracket would then fail to match itself, so the fallback would be silently skipped or the failure handler would throw. The config keys are also spelled out as literals in several places, and up to three config lookups happen per failure. The fallback should compare unit ids as plain text and name each key once, while the retry order stays the same.

The adapter loads one interstitial when it is built, using the unit id stored under "second_f_interstitial" in RemoteConfig. The load callback, InterstitialHost, remembers which unit it was created for. On failure it clears interstitialAd and then decides whether to try the unit stored under "second_interstitial". The test it uses is adUnitId.matches(primary) && !adUnitId.equals(fallback). So the primary value is read as a pattern, while the fallback value is compared as text.

Using matches here looks like an accident more than a choice. Nothing in the adapter ever feeds a pattern into RemoteConfig. The only ids that reach InterstitialHost are the two config values themselves, and the question being asked is simply "was this the primary unit?". For ordinary ids the two readings agree, because letters, digits, hyphens and slashes are literal in a regex. The trouble starts as soon as a value contains a metacharacter. A primary id such as "unit+1" does not match the pattern "unit+1", since that pattern means "uni", one or more "t", then "1". In that case the failure of the primary unit never leads to the fallback. A value containing an unbalanced "[" or "(" makes matches throw PatternSyntaxException inside the load callback.

There is a second, smaller awkwardness. The key strings appear as literals in the constructor, in the javadoc, and three times in the failure handler. The handler also reads the fallback value twice, once for the comparison and once for the reload. That is up to three RemoteConfig reads for one failure.

My plan is to give each key a private constant next to the ad field, PRIMARY_UNIT_KEY and FALLBACK_UNIT_KEY. I will add a small private unitId(key) helper on the adapter that wraps RemoteConfig.getString(activity, key). The constructor will call loadAd(unitId(PRIMARY_UNIT_KEY)). The failure handler will read both values once into locals and test adUnitId.equals(primaryUnitId) && !adUnitId.equals(fallbackUnitId). If the test passes, it loads fallbackUnitId. The constants and the helper are private, and InterstitialHost reaches them through its outer reference, which a nested class may do. No public name changes. loadAd(String) keeps its signature, so the dismissal loader can keep calling it with the primary value it reads itself.

I considered tracking the retry state another way, for example by giving InterstitialHost a flag that says whether it is the first attempt. I am not doing that. The dismissal loader builds its reload through loadAd(String) alone, so a flag would need a new entry point that the loader does not use. The existing comparison against current config values already encodes "primary or not" correctly once it compares text. I also considered reading the config values once in the constructor and caching them. That would change which ids are used after a config refresh, because the present code re-reads RemoteConfig on every failure. I keep the re-reads, one per key per failure.

Now an example with ordinary ids. Say the primary is "ca-app-pub-1/111" and the fallback is "ca-app-pub-1/222". When the primary fails, both the old and new tests are true and "ca-app-pub-1/222" is loaded. When that load also fails, adUnitId is "ca-app-pub-1/222". Under the old lines it does not match the primary pattern; under the new lines it does not equal the primary. Either way loading stops, and interstitialAd stays null. When both keys hold the same id, the second clause is false in both versions, so there is no retry.

Here is the case that changes. Take a primary of "unit+1" and a fallback of "unit2". Today a failure of "unit+1" evaluates "unit+1".matches("unit+1"), which is false, so no fallback is attempted. With the new lines, "unit+1".equals("unit+1") is true and "unit2" is loaded once. A primary like "unit[1" currently throws from onAdFailedToLoad. Afterwards it is just compared and leads to the fallback. A third case is worth noting. If the primary happened to be a pattern matching some other id while that other id was not the fallback, the old code would retry. Such an id can only be the primary itself here, so this case should not arise in practice.

One edge I want to keep in mind is a null config value. RemoteConfig.getString probably never returns null, but if it did, the old matches(null) would throw a NullPointerException. The new equals(null) is simply false, so the handler would skip the retry quietly. That is a harmless improvement. The order inside the handler stays the same. interstitialAd is cleared first, then the retry decision is made, so the click path still cannot show a stale ad after a failed reload.

Comments need mending. The InterstitialHost javadoc names the literal keys and should refer to the two units by their role. The long comment in onAdFailedToLoad explicitly describes matches as a regex test. I will rewrite it to say the ids are compared as plain text and that a failed fallback stops loading. The class header still correctly says the adapter retries once with a second unit id, so it can stay.

A unit test could drive InterstitialHost directly with a fake RemoteConfig. It should pin down four things. A primary failure triggers exactly one loadAd with the fallback id. A fallback failure triggers none. Equal config values trigger none. A primary id containing "+" or "[" still falls back without throwing. It is also worth checking that interstitialAd is null after each failure.

@@ -43,13 +43,21 @@
      * null before showing.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * RemoteConfig key of the unit loaded first and again after each dismissal.
+     */
+    private static final String PRIMARY_UNIT_KEY = "second_f_interstitial";
+    /**
+     * RemoteConfig key of the unit tried once when the primary unit fails to load.
+     */
+    private static final String FALLBACK_UNIT_KEY = "second_interstitial";
 
     public QuteCategoryAdapter(Activity activity, ArrayList<Theme> categories) {
         this.activity = activity;
         this.categories = categories;
         // Loading starts as soon as the adapter is built, so an ad may be ready before the first
         // tap.
-        loadAd(RemoteConfig.getString(activity, "second_f_interstitial"));
+        loadAd(unitId(PRIMARY_UNIT_KEY));
     }
 
     /**
@@ -59,6 +67,13 @@
         // Each call builds a new InterstitialHost that carries adUnitId, so the failure handler
         // knows which unit failed.
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialHost(this, adUnitId));
+    }
+
+    /**
+     * Current ad unit id stored under key in RemoteConfig.
+     */
+    private String unitId(String key) {
+        return RemoteConfig.getString(activity, key);
     }
 
     @Override
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Load callback of the adapter's interstitial: a failed "second_f_interstitial" falls back to
-     * "second_interstitial" once.
+     * Load callback of the adapter's interstitial: a failed load of the primary unit falls back to
+     * the fallback unit once.
      */
     public static class InterstitialHost extends InterstitialAdLoadCallback {
         public final QuteCategoryAdapter outer;
@@ -136,13 +151,15 @@
             // Clearing the field stops the click path from showing an older ad after a failed
             // reload.
             outer.interstitialAd = null;
-            // If the first unit fails, adUnitId matches the "second_f_interstitial" value (matches
-            // treats that value as a regular expression) and differs from "second_interstitial",
-            // so one load of the second unit follows. If that one fails too, adUnitId no longer
-            // matches the first value, so loading stops. When both config values are equal, the
-            // second test prevents any retry.
-            if (adUnitId.matches(RemoteConfig.getString(outer.activity, "second_f_interstitial")) && !adUnitId.equals(RemoteConfig.getString(outer.activity, "second_interstitial"))) {
-                outer.loadAd(RemoteConfig.getString(outer.activity, "second_interstitial"));
+            // The ids are compared as plain text. If the primary unit fails, adUnitId equals the
+            // primary value and differs from the fallback value, so one load of the fallback unit
+            // follows. If that one fails too, adUnitId no longer equals the primary value, so
+            // loading stops. When both config values are equal, the second test prevents any
+            // retry.
+            String primaryUnitId = outer.unitId(PRIMARY_UNIT_KEY);
+            String fallbackUnitId = outer.unitId(FALLBACK_UNIT_KEY);
+            if (adUnitId.equals(primaryUnitId) && !adUnitId.equals(fallbackUnitId)) {
+                outer.loadAd(fallbackUnitId);
             }
         }
     }
